System role groups can only be built one role at a time, and a role can only be turned into its principal id one at a time. Code that holds several system roles, for example all the roles that apply to one person, has to write its own loop and decide what to do about missing or repeated roles. We want to hand over a collection of roles and get back either the groups or the principal ids, in the order given, with missing roles left out and each role appearing once. The existing single-role calls must behave as they do now.

Both conversions here work on a single value. buildBlackboardSystemRoleGroup ends by constructing one BlackboardSystemRoleGroup from one sysRole and returning it, and toBridelinGroupPrincipalID takes one role and returns PRINCIPAL_ID_PREFIX + role.toFieldName(). That suits the callers that exist: BlackboardUser passes the result of user.getSystemRole(), and SystemRolePrincipal converts one role at a time. Neither conversion helps code that starts from a collection of roles.

Such code has to loop, and the loop is less trivial than it looks. buildBlackboardSystemRoleGroup has an early return null branch ahead of the construction, probably for a missing role, so every loop has to filter its results. toBridelinGroupPrincipalID has no such branch: it calls toFieldName() straight away, so a null element fails with a NullPointerException. Two loops over the same roles, one for groups and one for ids, would therefore disagree unless their authors noticed this. Repeats are a further decision each caller would make alone.

I want plural counterparts next to the singular methods, with the rules settled in one place. buildBlackboardSystemRoleGroups takes a Collection of User.SystemRole and returns a List of groups. It calls the existing singular method for each element, so what counts as a buildable role stays defined there, and it leaves out any null that comes back. toBridelinGroupPrincipalIDs then asks each of those groups for getPrincipalID(). Going through the groups costs a few small objects, but the two results line up position by position, and the skipping and repeat rules are written once.

For spotting repeats I key on the principal id and not on the role object. A HashSet of roles would rest on how User.SystemRole defines equality, which I would have to check, whereas the id is the string by which a group is identified to the rest of the program. A LinkedHashMap keeps the first position of each key, so the output follows the order of the input when the collection has one. Putting the same key again replaces the value but not its place, and since both groups carry the same id that makes no difference to a caller who works with ids.

Because the id is now the key, I also want only one spelling of it. At present getPrincipalID() concatenates PRINCIPAL_ID_PREFIX and _role.toFieldName() itself, and toBridelinGroupPrincipalID repeats the same expression for its argument. Having getPrincipalID() call toBridelinGroupPrincipalID(_role) yields the same string and makes sure that the single and plural conversions cannot drift apart.

Take two roles whose field names are "A" and "B", and a list holding A, null, B, A. Today a plain loop over toBridelinGroupPrincipalID gives PRINCIPAL_ID_PREFIX + "A" and then throws on the null. With the plural method the answer is two ids, PRINCIPAL_ID_PREFIX + "A" followed by PRINCIPAL_ID_PREFIX + "B", and the group method returns two groups in that same order. For the single role A, toBridelinGroupPrincipalID gives PRINCIPAL_ID_PREFIX + "A" before and after.

An empty collection, or one holding nothing but nulls, gives an empty list and never null, so a caller can iterate without a check. A null collection is a different matter: I leave it to fail in the for loop, because it is a mistake by the caller and not a role that happens to be absent. Each call returns a fresh ArrayList, so callers may add the ids of groups of other kinds to their own copy of the ids or sort it. The singular methods keep their signatures and results, so present callers need no attention.

A test should pin down the mixed list above for both methods, including order and size, and check that the ids equal what getPrincipalID() returns on the matching groups. It should also cover the empty collection and the one with only nulls. One more assertion is worthwhile: for a single role, getPrincipalID() on its group equals toBridelinGroupPrincipalID for that role, since the keying depends on it.

@@ -1,4 +1,10 @@
 package blackboard.cms.bridelin.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.data.role.RoleUtil;
 import blackboard.data.user.User;
@@ -44,7 +50,7 @@
     @Override
     public String getPrincipalID()
     {
-        return PRINCIPAL_ID_PREFIX + _role.toFieldName();
+        return toBridelinGroupPrincipalID(_role);
     }
 
     @Override
@@ -131,6 +137,28 @@
         return group;
     }
 
+    /**
+     * Builds the groups for several system roles, in the order given.
+     * Null roles are left out and a repeated role yields a single group.
+     *
+     * @param sysRoles
+     * @return list of groups, empty if there is no role to build one for
+     */
+    public static List<BlackboardSystemRoleGroup> buildBlackboardSystemRoleGroups(Collection<User.SystemRole> sysRoles)
+    {
+        // keyed by principal id, which is the same for a repeated role
+        Map<String, BlackboardSystemRoleGroup> groups = new LinkedHashMap<String, BlackboardSystemRoleGroup>();
+        for (User.SystemRole sysRole : sysRoles)
+        {
+            BlackboardSystemRoleGroup group = buildBlackboardSystemRoleGroup(sysRole);
+            if (group != null)
+            {
+                groups.put(group.getPrincipalID(), group);
+            }
+        }
+        return new ArrayList<BlackboardSystemRoleGroup>(groups.values());
+    }
+
     @Override
     public String getPrincipalPrefix()
     {
@@ -159,4 +187,21 @@
     {
         return PRINCIPAL_ID_PREFIX + role.toFieldName();
     }
+
+    /**
+     * Converts several Blackboard system roles to Bridelin group principal ids.
+     * The ids match the groups built by buildBlackboardSystemRoleGroups.
+     *
+     * @param roles
+     * @return list of string ids, without nulls or repeats
+     */
+    public static List<String> toBridelinGroupPrincipalIDs(Collection<User.SystemRole> roles)
+    {
+        List<String> principalIDs = new ArrayList<String>();
+        for (BlackboardSystemRoleGroup group : buildBlackboardSystemRoleGroups(roles))
+        {
+            principalIDs.add(group.getPrincipalID());
+        }
+        return principalIDs;
+    }
 }
